Tapping a received document opens its link with no declared content type, so a PDF or office file is usually handed to a browser rather than a proper viewer. Documents should open in an app that matches their file type whenever that type can be recognised.

When a row with a non-empty doc is tapped, the click handler builds an ACTION_VIEW intent whose only content is the URI parsed from doc. If no app takes it, the ActivityNotFoundException is swallowed. Because the intent has no MIME type, Android can only resolve it by URI scheme. For an http or https link that almost always means a browser, even when the link points at a PDF that a dedicated reader would show better.

The fix is to guess the type from the link's file extension with the platform's MimeTypeMap and to set the data and type together when a type is found. When no type is found, I keep the bare setData call, so those links behave exactly as before. I prefer this to reading the item's type field. That field only tells "document" apart from images, and it does not say whether the file is a PDF, a spreadsheet or something else, so the extension is the only usable source. A typed intent can fail where an untyped one would work, for example when no PDF viewer is installed but a browser is. So on ActivityNotFoundException I retry once with the plain URI intent, and only after that do I swallow the exception. The comment about swallowing has to change to describe this retry.

Edge cases: getFileExtensionFromUrl returns an empty string when there is no extension, and getMimeTypeFromExtension then returns null. I also guard against a null extension. Extensions are lower-cased first because the lookup is case-sensitive, so "REPORT.PDF" still maps. Null or empty doc still goes to the existing "no document uploaded" message, and a missing listener still makes taps do nothing. A test should check the intent type for a .pdf link. It should also check that a link without an extension produces an intent with no type, and that the fallback runs when the typed intent finds no activity.

Example: a doc ending in "report.pdf" today gives an intent with type null, which opens in the browser. With the change it carries "application/pdf" and goes to a PDF reader if one exists, otherwise to the browser. A doc like "…/download?id=5" has no extension, so it stays an untyped intent as today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,13 +100,29 @@
                 if (listener != null) {
                     String doc = items.get(position).getDoc();
                     if (doc != null && doc.length() != 0) {
+                        Uri uri = Uri.parse(doc);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(doc));
-                        // If no installed app handles the URI, the exception is swallowed and the
-                        // tap has no visible effect.
+                        // Declaring the MIME type guessed from the file extension lets a matching
+                        // viewer (for example a PDF reader) handle the link instead of a browser.
+                        String extension = MimeTypeMap.getFileExtensionFromUrl(doc);
+                        String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                        if (mimeType != null) {
+                            intent.setDataAndType(uri, mimeType);
+                        } else {
+                            intent.setData(uri);
+                        }
+                        // If no installed app handles the typed intent, it is retried with the bare
+                        // URI; if that fails too, the exception is swallowed and the tap has no
+                        // visible effect.
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            if (mimeType != null) {
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                } catch (ActivityNotFoundException ignored) {
+                                }
+                            }
                         }
                         return;
                     }
